Tidy up the comment editing code. It is harder to follow than its logic deserves: the optimistic emission and the rollback on failure are each explained twice in overlapping comments, and values used only once sit in "temp" variables, one of which is not temporary in any sense. Each step should be stated once, so that the optimistic flow reads at a glance. The emitted states and their order must stay the same.

The flow in `editComment` is short. It emits an `EditCommentSuccessful` holding the edited copy, invokes the interactor, and then emits either the mapped result or an `EditCommentError` with the original model. The code around those three assignments hides this. The first emission has a block comment saying that the copy goes out right away, and then a line comment saying that the new text appears immediately. `onError` has the same problem, because one comment says that the un-edited model is emitted and the next says that the original is emitted, not the edited copy.

The locals add to the noise. `temporaryCommentModel` and `tempErrorMessageResId` are each assigned once and read once, in the next statement. Their shared prefix also suggests a link that does not exist: the first really is a provisional model, while the second is simply the message for the error. I want to pass both expressions directly to the state constructors and keep one comment per step, with the reason for the step rather than a retelling of the call. The comment that announces the request only repeats what `editComment.invoke` already says, so it can go too.

I considered moving the anonymous `DisposableSingleObserver` into a named class. That would shorten the method, but the live data and the original model would then have to be handed over explicitly, and the rollback would sit away from the optimistic emission it undoes. Keeping the observer in place leaves the three emissions next to each other, which is what a reader needs to compare. A helper around the assignments to `editCommentLiveData.value` would save nothing either, since each one is already a single statement.

Take a comment whose content is "Helo" and a `newComment` of "Hello". Today the live data first receives `EditCommentSuccessful` with a copy reading "Hello". If the request fails, it then receives `EditCommentError` with the model still reading "Helo" and the result of `toHumanReadableMessage()`. With the locals inlined, the same two states arrive in the same order. The message is still computed before the live data is assigned, because it is now a constructor argument, so an exception thrown there would still prevent the emission. `DetailsCommentsFragment` passes the document id, the old comment and the new text, and that call is unaffected because the signature stays as it is.

One small loss is that the `ResId` suffix no longer hints at the type of the message; the parameter of `EditCommentError` probably conveys that well enough. A test should pin down the sequence rather than the structure: the edited copy is emitted before the interactor answers, a success replaces it with the mapped model, and a failure yields the original model with its old content. Those checks should pass equally before and after this cleanup.

@@ -24,37 +24,22 @@
 
         val editCommentLiveData = MutableLiveData<CommentViewStates>()
 
-        /*
-         * Create a "temp" CommentModel with the new text the user entered for the comment model
-         * to be edited and emit it right away as a successful state.
-         */
-        val temporaryCommentModel = commentModel.copy(content = newComment)
-        // This is emitted before the request, so the new text appears immediately. A later success
-        // replaces it with the server's version.
-        editCommentLiveData.value = EditCommentSuccessful(temporaryCommentModel)
+        // Emit a copy with the new text before sending the request, so that it appears immediately.
+        // A later success replaces it with the server's version.
+        editCommentLiveData.value = EditCommentSuccessful(commentModel.copy(content = newComment))
 
-        /*
-         * Send a request to update the comment.
-         */
         editComment.invoke(
             object : DisposableSingleObserver<CommentDomain>() {
 
                 override fun onSuccess(commentDomain: CommentDomain) {
-                    /*
-                     * If the interactor reports a successful execution of the editComment use case,
-                     * the CommentModel from the "temporary" comment is replaced by a "real"
-                     * CommentModel mapped from the result.
-                     */
+                    // Replace the optimistic copy with the model mapped from the server's result.
                     editCommentLiveData.value = EditCommentSuccessful(mapper.transform(commentDomain))
                 }
 
                 override fun onError(error: Throwable) {
-                    // If an error occurs while executing the editComment use case, emit the un-edited
-                    // comment model together with an appropriate error message.
-                    val tempErrorMessageResId = error.toHumanReadableMessage()
-                    // The untouched original model is emitted here, not the edited copy, so
-                    // observers can roll the displayed text back.
-                    editCommentLiveData.value = EditCommentError(commentModel, tempErrorMessageResId)
+                    // Emit the untouched original model, not the edited copy, so observers can roll
+                    // the displayed text back.
+                    editCommentLiveData.value = EditCommentError(commentModel, error.toHumanReadableMessage())
                 }
             },
 
